Each redraw of the download button repeats work whose result rarely changes: it resolves the button colour from resources, parses the overlay colour string and measures the label again, even when the text is unchanged. Redraws come often while progress is moving, so drawing should be as light as possible. Every label and overlay must look as now. The button colour may be settled when the view is constructed.

onDraw does three pieces of setup on every frame. It parses "#29000000" into a colour, looks up R.color.c1012_a through context.resources, and calls getTextBounds on the label. The first two exist only because fillPaint serves both the rounded button and the overlay. It is switched to SRC_ATOP and the dark colour for one drawRect, and then it has to be put back for the next frame. The third result depends only on the label and on textPaint, whose size and style are set in the init block, so it is the same until the label changes.

I want to give the overlay its own paint, configured once in the init block with the colour, the fill style and the existing xfermode. With that, fillPaint keeps the colour from the init block, and there is nothing to switch or restore while drawing. I could instead hold the two colours in fields and go on mutating the shared paint. That would avoid the parsing and the lookup, but it would keep the switch-and-restore sequence for no benefit. The overlay paint also uses ANTI_ALIAS_FLAG, so the edges of the rectangle are rendered as they are today.

For the text, I will measure in the setter of label, so that textBounds and label always change together and whoever assigns the label does not have to remember a second step. The property initializer does not run the setter, so the starting label needs its own measurement in the init block. That call has to come after the text size, the FILL_AND_STROKE style and the fake bold flag are applied, because all three can affect the bounds. If it came earlier, the first label would be positioned from the wrong size.

Take ten redraws while the label stays "已下载40%". Today they cost ten string parses, ten resource lookups and ten measurements of the same six characters. Afterwards the label is measured once, when it is assigned, and the ten frames do none of the three. The position does not move: a 30px-tall label in an 88px view still gets baseline 59, since the same bounds feed the same formula. For the starting label "立即更新", the first frame uses the bounds taken in the init block, and they equal what onDraw would have computed.

One difference remains. If the value behind c1012_a changes while the view stays alive, for example after a configuration change that does not recreate it, a later frame picks up the new colour today, whereas the view will now keep the colour it was constructed with. That is acceptable for a button with a fixed colour, though it is worth checking that no host screen relies on it. A test should compare rendered bitmaps for the starting label and for a label that grows between two draws, and confirm that the overlay still stays inside the rounded corners.

@@ -24,10 +24,17 @@
 ) : View(context, attrs, defStyleAttr) {
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressRect = RectF()
     private val textBounds = Rect()
+    // The setter measures the text, so textBounds always matches the label and onDraw can use it
+    // as it is.
     private var label = "立即更新"
+        set(value) {
+            field = value
+            textPaint.getTextBounds(value, 0, value.length, textBounds)
+        }
     /**
      * 22dp converted to pixels and rounded to the nearest pixel.
      */
@@ -40,24 +47,23 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         fillPaint.color = context.resources.getColor(R.color.c1012_a)
         fillPaint.style = Paint.Style.FILL
+        overlayPaint.color = Color.parseColor("#29000000")
+        overlayPaint.style = Paint.Style.FILL
+        overlayPaint.setXfermode(xfermode)
         textPaint.color = Color.parseColor("#ffffff")
         textPaint.style = Paint.Style.FILL_AND_STROKE
         textPaint.textSize = (16 * context.resources.displayMetrics.density + 0.5f)
         textPaint.setFakeBoldText(true)
+        // The starting label does not pass through its setter, so it is measured here, once the
+        // text size and style are final.
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, fillPaint)
-        // The shared paint is switched to the overlay mode and colour only for this rectangle. It
-        // is restored afterwards so the next frame starts with the button colour.
-        fillPaint.setXfermode(xfermode)
-        fillPaint.color = Color.parseColor("#29000000")
-        canvas.drawRect(progressRect, fillPaint)
-        fillPaint.setXfermode(null)
-        fillPaint.color = context.resources.getColor(R.color.c1012_a)
-
-        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        // overlayPaint blends with SRC_ATOP, so the overlay stays inside the button drawn above.
+        canvas.drawRect(progressRect, overlayPaint)
 
         // The label is centred horizontally. The baseline sits at (text height + view height) / 2:
         // a 30px-tall label in an 88px view gets baseline 59.
